In the download list, a row that was ticked can leave the list on its own, for instance when its download is removed elsewhere. The tick is still remembered, so the delete button can stay enabled with nothing visibly selected, and pressing it still acts on the vanished entry. The selection and the delete button should follow what is actually listed whenever the list changes.

When the adapter reports a change, the observer's onChanged only calls expandGroups, which reopens the date groups. Nothing there looks at mSelectedIds. The comment beside btnDelete.setEnabled(false) names onDownloadSelectionChanged and deleteSelected as the only things that keep the button in step, and both start from a user's tap. A ticked row that goes away by itself therefore leaves its id in the set. It can't be unticked any more, because there is no row to tap, and deleteSelected later loops over every id in the set, including that one.

The natural moment to repair this is onChanged, since that is when rows can have come or gone. I want to compare the selection with the rows in mCursor, which is probably the same cursor the adapter refreshes before it notifies; that ordering still has to be checked in the adapter. Asking the adapter for child ids would be another route, but it relies on what its id method returns, whereas the cursor can be asked for DownloadManager.Impl._ID directly. Clearing the whole selection on every change would be simpler and wrong: progress updates probably notify too, so ticks would disappear while a download runs.

Take ids 5 and 9 ticked, and 5 then removed elsewhere. Today the set remains {5, 9} after the change, and a delete loops over both. With the new check the set becomes {9} and the button stays enabled. If 9 goes as well, today the set still holds both ids and the button remains enabled over a list with no ticked row; with the check the set is empty and the button is disabled. If both rows are still listed, the set keeps both ids and the button state doesn't move.

A few details matter. The adapter probably moves the shared cursor while binding rows, so I save its position before the walk and put it back afterwards. The walk is skipped when nothing is selected, which keeps the common progress update cheap, and also when the cursor is already closed, because a late notification shouldn't turn into a crash through a read that wasn't there before. I build a fresh set and assign it to mSelectedIds instead of removing ids in place: the comment in deleteSelected already warns about changing the set during its loop, and this way a change arriving in the middle can't disturb that iteration. The comment about who keeps the button in step needs to name the new step too.

A test should tick two rows, drop one from the backing data, notify, and expect isDownloadSelected to be false for the missing id and true for the other with the button enabled. Dropping the second should disable the button. A plain progress change with both rows present should leave the selection alone, and the cursor position should be the same before and after. The screens that open this activity just launch it by class, so nothing changes for them.

@@ -81,8 +81,8 @@
         btnDelete = (Button) findViewById(R.id.download_delete);
         btnDelete.setText(R.string.download_delete_selected);
         btnDelete.setOnClickListener(v -> deleteSelected());
-        // Disabled at start because the selection starts empty; onDownloadSelectionChanged and
-        // deleteSelected keep it in step after that.
+        // Disabled at start because the selection starts empty; onDownloadSelectionChanged,
+        // deleteSelected and dropVanishedSelections keep it in step after that.
         btnDelete.setEnabled(false);
 
         listView = (ExpandableListView) findViewById(R.id.download_list);
@@ -99,6 +99,7 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                dropVanishedSelections();
                 expandGroups();
             }
         });
@@ -112,6 +113,31 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Forgets selected ids whose rows have left the list, so the delete button never acts on
+     * downloads the user can no longer see or untick.
+     */
+    private void dropVanishedSelections() {
+        if (mSelectedIds.isEmpty() || mCursor.isClosed()) {
+            return;
+        }
+        Set<Long> stillListed = new HashSet<>();
+        int idColumn = mCursor.getColumnIndexOrThrow(DownloadManager.Impl._ID);
+        // The adapter reads the same cursor, so its position is put back after the walk.
+        int position = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            long id = mCursor.getLong(idColumn);
+            if (mSelectedIds.contains(id)) {
+                stillListed.add(id);
+            }
+        }
+        mCursor.moveToPosition(position);
+        // A new set instead of removals in place, so a loop over the old set is not disturbed.
+        mSelectedIds = stillListed;
+        btnDelete.setEnabled(!mSelectedIds.isEmpty());
     }
 
     private void deleteSelected() {
